Paging in the video list breaks down after a refresh. The list forgets nothing about earlier paging when a new first page arrives. One failed load-more stops paging for good. A refresh that returns the same number of rows as the last page request never pages again. An empty first list still asks for more.

A page that arrives while a refresh is replacing the list is appended to it. New rows leave the select-all box checked when not every row is selected. The reload after login shows no progress.

Paging should start afresh with every first page, stop cleanly at the end of the data, and keep the selection display truthful.

The activity pages with two pieces of state. isLoadMore is true while a request is out. mLastLoad holds the item count at the moment of the last request, so reaching the end again without new rows does not fire a second request. The scroll listener fires when the last visible position is within three of the end, nothing is pending, and the count differs from mLastLoad. loadMore appends the page and clears isLoadMore. Nothing else touches either field.

That is the core weakness. loadFirst replaces the whole list and resets the selection and the buy button, but it leaves the paging state from the old list alone. If a load-more request never gets an answer, for example because the presenter fails and never calls loadMore, isLoadMore stays true. A refresh does not help, because loadFirst never clears it, so paging is dead for the rest of the screen's life.

mLastLoad has the same problem in a quieter way. Take 20 rows. The user scrolls so item 17 is the last visible, which triggers a request, and mLastLoad becomes 20. Suppose that page comes back empty because there was nothing more at the time. The user then pulls to refresh, and the server now returns a fresh first page of 20 rows. Scrolling to item 17 again gives 20 − 3 = 17 <= 17, but mLastLoad still equals 20, so no request is made and whatever the server has beyond the first page can never be reached. With the fix, loadFirst sets mLastLoad back to -1 and isLoadMore to false. The same scroll then makes the request as it would on a freshly opened screen.

The end of the data currently rests only on mLastLoad, which cannot tell "the end has been reached" apart from "the count happens to match". I want an explicit flag, mNoMoreData. It is set when a load-more answer is empty or missing, recomputed by every first page, and checked in the scroll condition alongside the other three terms. In loadFirst the flag starts as true when the first page itself is null or empty. That covers the empty screen: with zero rows, totalItemCount − 3 is −3. That is probably not greater than the last visible position, and mLastLoad of −1 differs from 0, so the present listener would ask for a second page of a list that has no first page, probably from the zero-distance scroll callback that RecyclerView sends after layout. With the flag set, it does not.

An empty or null page in loadMore now returns before calling mAdapter.addMoreData. Today null would go straight into the adapter, and whether addMoreData tolerates that still has to be checked. The empty case was a no-op append anyway, so skipping it changes nothing visible.

The next gap is a page that arrives while a refresh is running. A request made against the old list can still be in flight when the user pulls down. If it lands during the refresh, the present loadMore appends it to the list that is about to be replaced. The spinner is the one signal the activity has that a replacement is underway. So loadMore now checks srl.isRefreshing() first, clears isLoadMore and drops the page; loadFirst then lays down the new list. I thought about keeping isLoadMore true until loadFirst instead. But loadFirst clears it anyway, so clearing it at the drop is simpler and leaves no window where a stale true matters.

A page that lands after the refresh has finished is not something I can tell apart from a genuine second page without a token from the presenter. The VideoListView callbacks carry none, and I am not changing the presenter's side here, so that ordering stays as it is.

The login reload in onActivityResult runs a first-page load with no spinner at all, so the stale-page guard would not apply to it. It gets the same treatment as a pull. Before loadVideoList, the gesture is disabled and srl.setRefreshing(true) shows the spinner. loadFirst already ends the spinner when isRefreshing is true and re-enables the gesture, so the two paths finish the same way. The cost is the one a pull already has: if the presenter never answers, the spinner stays. I accept that rather than invent a failure callback the view interface does not have.

Selection is the last piece. isSelectAll mirrors the checkbox, and the checkbox click flips the flag instead of reading the box. After a page is appended, the flag and the box are left as they were. Suppose select-all is checked over ten rows and a page of ten more arrives, probably unselected. The box still shows checked. The user's next tap on it flips isSelectAll to false and deselects all twenty, the opposite of what a tap on a box that looks wrong is meant to do.

I considered extending the selection to the new rows instead. That would silently raise the price on the buy button for videos the user never looked at, which seems worse than unchecking the box. So after the append, loadMore sets isSelectAll from mAdapter.isAllSelected(), sets the checkbox to match, and calls calculatePrice. This is the same three-step sync the row and checkbox handlers already use. In the example, the box becomes unchecked, the ten earlier selections stay, and the price still covers just those ten. If the adapter selects new rows itself, the sync still reports the truth.

Comments have to follow the code. The mLastLoad comment now says the count also resets with every first page. The isLoadMore comment said it is cleared only in loadMore, which becomes false once loadFirst clears it too. The scroll comment gains a sentence saying paging stops once a page comes back empty until the next first page. The new branches in loadFirst, loadMore and onActivityResult carry short comments in the file's existing style.

What a caller notices: an empty or null load-more answer no longer reaches addMoreData. A page arriving during a refresh is discarded. The login reload shows the refresh spinner. After paging, the select-all box and the buy price reflect the adapter. The presenter's calls to showDialog with TYPE_BUY_SUCCESS, TYPE_NOT_LOGIN and TYPE_COIN_NOT_ENOUGH are untouched, and so is every other view callback signature.

Tests should pin several cases. After a load-more request with no answer, a loadFirst followed by a scroll to the end issues a new request. A loadFirst whose count equals the old mLastLoad still allows paging. An empty loadMore sets the end flag and blocks further requests until the next loadFirst. An empty first page makes no request at all. loadMore during refreshing leaves the adapter's data unchanged. With select-all checked, appending unselected rows unchecks the box and leaves the button text showing the same total as before the append.

@@ -101,15 +101,23 @@
      */
     boolean isSelectAll = false;
     /**
-     * Item count at the last load-more request, -1 before any; a new request needs a different
-     * count, so sitting at the end before new items arrive does not ask again.
+     * Item count at the last load-more request, -1 before any and again after every first page;
+     * a new request needs a different count, so sitting at the end before new items arrive does
+     * not ask again.
      */
     int mLastLoad = -1;
 
+    /**
+     * Set when a load-more answer brings no items, or the first page is empty, so scrolling to
+     * the end stops asking; recomputed whenever a first page replaces the list.
+     */
+    boolean mNoMoreData = false;
+
     String roomId;
 
     /**
-     * True while a load-more is pending; set in onScrolled and cleared only in loadMore.
+     * True while a load-more is pending; set in onScrolled, cleared in loadMore and reset by
+     * loadFirst so a request that never got an answer does not block paging on the new list.
      */
     protected boolean isLoadMore = false;
     private RecyclerView.OnScrollListener onScrollListener;
@@ -184,8 +192,10 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Fires within three items of the end: with 20 items and item 17 the last
                     // visible, 20 - 3 = 17 <= 17 triggers; mLastLoad becomes 20 and blocks repeats
-                    // until the count changes.
+                    // until the count changes. Once a page comes back empty, paging stops until the
+                    // next first page.
                     if (!isLoadMore
+                            && !mNoMoreData
                             && mLastLoad != totalItemCount
                             && (totalItemCount - 3) <= lastVisibleItem) {
                         isLoadMore = true;
@@ -297,14 +307,40 @@
         btn_buy_video.setEnabled(false);
         btn_buy_video.setText(String.format(Locale.getDefault(), PRICE_FORMAT, 0));
 
+        // A new first page starts paging afresh: a request left pending or unanswered, an earlier
+        // end of data and the count of the last request belong to the replaced list. An empty
+        // first page has nothing to page after.
+        isLoadMore = false;
+        mLastLoad = -1;
+        mNoMoreData = videoEntityList == null || videoEntityList.isEmpty();
     }
 
     @Override
     public void loadMore(List<VideoEntity> videoEntityList) {
-        // Appends the page and clears the pending flag so the next scroll to the end can page
-        // again.
+        // A page asked for before a pull-to-refresh or login reload started belongs to the list
+        // being replaced, so it is dropped rather than appended; loadFirst lays down the new list.
+        if (srl.isRefreshing()) {
+            isLoadMore = false;
+            return;
+        }
+
+        // Clears the pending flag so the next scroll to the end can page again.
+        isLoadMore = false;
+
+        // An empty or missing page means the end of the data: nothing is appended and paging
+        // stops until the next first page.
+        if (videoEntityList == null || videoEntityList.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+
         mAdapter.addMoreData(videoEntityList);
-        isLoadMore = false;
+
+        // The new rows may arrive unselected, so select-all and the price follow the adapter
+        // instead of keeping a check that no longer covers every row.
+        isSelectAll = mAdapter.isAllSelected();
+        cb_select_all.setChecked(isSelectAll);
+        calculatePrice();
     }
 
     public void showLoginDialog() {
@@ -348,6 +384,10 @@
                 // The list is reloaded only on a confirmed login and with a known room id.
                 if (resultCode == RESULT_OK) {
                     if (!TextUtils.isEmpty(roomId)) {
+                        // Shown as a refresh, like a pull: the gesture is locked, a late page is
+                        // dropped, and loadFirst ends the spinner and unlocks the gesture.
+                        srl.setEnabled(false);
+                        srl.setRefreshing(true);
                         mVideoListPresenter.loadVideoList(roomId);
                     }
                 }
